The slide thumbnail strip can only be driven by touch. Selecting a thumbnail works only through a raw touch handler that reacts on finger release. Keyboards and D-pads cannot reach the thumbnails, and a screen reader's activate gesture does nothing. Screen readers also get no name for each thumbnail, can land on the blank spacer cells at both ends, and are never told which thumbnail is highlighted. The strip should let keys and accessibility services select thumbnails with the same results as a tap. This matters on devices without a touch screen and for users who rely on assistive technology.

Today every thumbnail gets a fresh anonymous OnTouchListener on each bind. On ACTION_UP it checks that the context is a BaseActivity that is not paused. It then reads the adapter position back from the ImageView id, and unless the host is an EditImageActivity or tapping is disabled, it redraws the borders, posts the centering scroll and stores mCurrentSelectPosition. Finally it calls mListener.onThumbnailClicked with the position minus one. ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE are forwarded to the listener. Nothing else in the adapter reacts to input. There is no click listener, no key listener, no content description, and the highlighted state exists only as a stroke color on a GradientDrawable.

That is the cause of the gap. An accessibility service activates a view through performClick, and performClick has nothing registered. A D-pad or keyboard cannot do anything either. The ImageViews are never made focusable by the adapter, and even if the layout made them focusable, no key handling exists. A screen reader walking the strip also meets the two spacers, whose images are merely INVISIBLE. It hears no file name for the real cells and cannot tell which one carries the colored border.

My plan is to make all input converge on one routine. The tap logic moves out of the bind-time touch listener into a private handler that takes the adapter position. The touch listener keeps its exact release condition, but instead of doing the work itself it calls view.performClick(). A click listener then reads the id and calls the shared handler. This matters because a screen reader's double tap goes through the same performClick. Touch and accessibility then follow one path and cannot drift apart. Confirm keys (DPAD_CENTER and ENTER) call the same handler on key release, mirroring how a touch counts only on release. Left and right arrows select the neighbouring thumbnail on key down, so holding a key repeats.

I also want the listeners registered once, in onCreateViewHolder, rather than rebuilt on every bind. The existing code already avoids the bind-time position parameter and reads holder.mImageView.getId() when the event arrives, because views are recycled. One set of listeners per inflated item therefore behaves exactly like today's per-bind listener, without allocating a new one on every scroll. Setting focusable to true at creation covers fresh views whose first bind is a real thumbnail, since those never pass through the block that restores a recycled spacer.

The alternative the code itself suggests is to keep handling everything inside onTouch and add separate key and accessibility-delegate code next to it. That would copy the EditImageActivity and mIsNeedToScrollWhenTapping checks and the minus-one translation into several places. Letting the framework's own click dispatch carry touches keeps a single source of truth. Letting RecyclerView's default focus search handle arrows is another option. But it would move focus without selecting or centering anything, and it could wander onto spacers, so explicit arrow handling is the better fit for a strip whose whole job is "selected item in the middle".

The spacers need symmetric treatment. When a position 0 or last position is bound, the ImageView becomes non-focusable, not important for accessibility, not selected, and loses its content description. When a recycled spacer is turned back into a thumbnail (the existing INVISIBLE check), it becomes focusable again and its accessibility importance goes back to AUTO. Real thumbnails get the file name from item.getFileName() as their content description. I take the name only because the adapter has no string resources for richer phrasing. setSelected mirrors the border both in onBindViewHolder and in setStrokeColorForSelectedItem, so a screen reader announces the highlighted cell as selected. Because the selected state is set in the same loop that paints the stroke, the two cannot disagree for attached children.

The shared handler guards its input. It returns early unless canHandleInput holds, which is the same BaseActivity and not-paused test the touch path used. It also requires the position to be a real thumbnail, between 1 and size minus 2. The second guard is new but necessary. A freshly inflated view that is first bound as a spacer never gets setId, so its id is still the layout id R.id.thumbnail_image, a large resource number. Spacers are invisible and unimportant for accessibility, so in practice they should never be clicked. Still, the guard makes a stray call on a freshly inflated spacer harmless instead of reporting a nonsense index to the listener.

For arrows, the handler computes position plus or minus one. If either the current or the target position is not a real thumbnail, it returns false without consuming the key. At the ends of the strip the framework's focus search can then move focus out of the strip, for example to controls above it, instead of trapping the user. When the target is valid, the key is consumed on both down and up. Only down selects, and only if input is currently allowed.

After selecting, focus has to follow the selection, or the next arrow press would start again from the old view. I post a runnable that finds the view holder for the target adapter position and requests focus on its ImageView. In the normal case the neighbour of the centered item is already attached, so this succeeds at once. In EditImageActivity, though, taps do not scroll the strip, and the neighbour may be fully off screen and not laid out. For that case the runnable calls scrollToPosition once and retries a single time on the next post. That runnable probably runs after the layout pass that scrollToPosition requests. If it still fails, focus simply stays where it was, which is harmless.

Here is an example. The caller passes [A, B, C], so the adapter holds [blank, A, B, C, blank], size 5, and real positions are 1 to 3. A screen reader double tap on B (id 2) today calls performClick with no listener, and nothing happens. With the change it reaches the shared handler, borders and centering move to position 2, and onThumbnailClicked(1) is reported, the same as a finger tap on B. DPAD_RIGHT on B today does nothing. Afterwards it selects position 3, reports onThumbnailClicked(2) for C, and moves focus to C. DPAD_RIGHT on C computes target 4, which is the trailing spacer. The key is not consumed, and normal focus search takes over.

Callers see no difference for touch. The release condition, the cancel and touch callbacks, the EditImageActivity exemption and the minus-one index all stay, and enableScroll still gates the tap path, which now includes keys and accessibility clicks. onChangeThumbnail, onConfigurationChanged and onAllThumbnailLoaded are untouched. I need to mend the comments that describe "the touch listener" and "only taps": the file header, the mIsNeedToScrollWhenTapping field note and the enableScroll doc. KeyEvent becomes a new import. One subtle point is that the ImageView becomes clickable through setOnClickListener. The touch listener still consumes DOWN, MOVE and CANCEL, though, so the view never enters the pressed state. A paused-state release that falls through to onTouchEvent therefore cannot fire a click.

A test should check several things. A performClick on a bound thumbnail reports position minus one and highlights exactly that child. The same call does nothing while the host is paused. DPAD_CENTER fires only on ACTION_UP. Arrow keys at positions 1 and size minus 2 return false toward the spacers. Spacers report not focusable and not important for accessibility, and a recycled spacer rebound as a thumbnail regains both. After setStrokeColorForSelectedItem only the matching child reports isSelected.

@@ -3,8 +3,9 @@
  * highlighted and centered on screen. The constructor wraps the caller's list with a blank item at
  * each end. onBindViewHolder sizes those two blanks as spacers half a screen wide, so the first
  * and last real thumbnails can also reach the center. Each bound ImageView stores its adapter
- * position as its view id, and the touch listener and the border loop read that id back. Taps,
- * onChangeThumbnail and onConfigurationChanged all end in the same two steps: redraw borders on
+ * position as its view id, and the input listeners and the border loop read that id back. Taps,
+ * key presses, accessibility clicks, onChangeThumbnail and onConfigurationChanged all end in the
+ * same two steps: redraw borders on
  * the attached children, and post a centering scroll computed from mScreenWidth and mImageWidth.
  */
 package jp.co.selletor.android.FlashAir.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,7 +81,8 @@
      */
     private boolean mIsNeedToScrollToSelectedImage = true;
     /**
-     * Toggled by enableScroll; it gates only the tap path, not onChangeThumbnail.
+     * Toggled by enableScroll; it gates taps, key presses and accessibility clicks, not
+     * onChangeThumbnail.
      */
     private boolean mIsNeedToScrollWhenTapping = true;
 
@@ -128,7 +131,11 @@
         // values.
         mImageWidth = params.width;
         mImageHeight = params.height;
-        return new IViewHolder(view);
+        final IViewHolder holder = new IViewHolder(view);
+        // Listeners read the position from the view id when an event arrives, so one set per
+        // inflated item serves every later bind.
+        attachInputListeners(holder);
+        return holder;
     }
 
     @Override
@@ -149,6 +156,12 @@
             holder.mImageView.setVisibility(View.INVISIBLE);
             holder.mMovieIcon.setVisibility(View.INVISIBLE);
             holder.mProgressBar.setVisibility(View.INVISIBLE);
+            // A spacer is neither focusable nor exposed to accessibility services, so keys and
+            // screen readers only ever land on real thumbnails.
+            holder.mImageView.setFocusable(false);
+            holder.mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.mImageView.setSelected(false);
+            holder.mImageView.setContentDescription(null);
             return;
         }
 
@@ -160,6 +173,8 @@
             params.width = mImageWidth;
             params.height = mImageHeight;
             holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mImageView.setFocusable(true);
+            holder.mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
 
         final MediaItem item = mMediaItemList.get(position);
@@ -173,43 +188,10 @@
         //clear the previous image of the recycled view
         holder.mImageView.setImageBitmap(null);
 
-        holder.mImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent event) {
-                // A tap counts only on release, and only while the hosting BaseActivity is not
-                // paused; a context that is not a BaseActivity never reports taps.
-                if (event.getAction() == MotionEvent.ACTION_UP &&
-                        mContext instanceof BaseActivity &&
-                        !((BaseActivity) mContext).isOnPauseState()) {
-                    // Read from the id at touch time rather than captured from the bind parameter,
-                    // so it reflects the latest bind of this recycled view.
-                    final int position = holder.mImageView.getId();
-                    // In EditImageActivity a tap still reports the click but never moves or
-                    // highlights the strip.
-                    if (mIsNeedToScrollWhenTapping && !(mContext instanceof EditImageActivity)) {// Prohibit scroll when tap
-                        setStrokeColorForSelectedItem(position);
-                        putSelectedThumbnailToCenter(position);
-                        mCurrentSelectPosition = position;
-                    }
-                    // Subtracting one removes the leading placeholder, giving the index into the
-                    // caller's original list.
-                    mListener.onThumbnailClicked(position - 1);
-                    return true;
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Delivered when the parent takes over the gesture, for example when a drag
-                    // turns into a RecyclerView scroll.
-                    mListener.onThumbnailActionCancel();
-                    return true;
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mListener.onThumbnailActionTouch();
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // Input listeners are attached once in onCreateViewHolder; here only the state that
+        // depends on the bound item is refreshed.
+        holder.mImageView.setContentDescription(item.getFileName());
+        holder.mImageView.setSelected(mCurrentSelectPosition == position);
 
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
@@ -253,6 +235,9 @@
             final ViewGroup viewGroup = (ViewGroup) mRecyclerView.getChildAt(i);
             if (viewGroup.getChildAt(0) instanceof ImageView) {
                 final ImageView imageView = (ImageView) viewGroup.getChildAt(0);
+                // The selected state mirrors the border, so accessibility services announce the
+                // highlighted thumbnail as selected.
+                imageView.setSelected(imageView.getId() == selectedPosition);
                 if (imageView.getBackground() instanceof GradientDrawable) {
                     final GradientDrawable drawable = (GradientDrawable) imageView.getBackground();
                     if (null != drawable) {
@@ -295,6 +280,136 @@
         });
     }
 
+    /**
+     * Registers touch, click and key handling once per inflated item. Every listener reads the
+     * adapter position back from the view id when the event arrives, so it follows the latest
+     * bind of a recycled view.
+     */
+    private void attachInputListeners(final IViewHolder holder) {
+        // Real thumbnails take focus from keys; spacers turn this off again when they are bound.
+        holder.mImageView.setFocusable(true);
+
+        holder.mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                // A tap counts only on release, and only while the hosting BaseActivity is not
+                // paused; performClick sends it through the click listener below, the same path
+                // that accessibility services take.
+                if (event.getAction() == MotionEvent.ACTION_UP && canHandleInput()) {
+                    view.performClick();
+                    return true;
+
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Delivered when the parent takes over the gesture, for example when a drag
+                    // turns into a RecyclerView scroll.
+                    mListener.onThumbnailActionCancel();
+                    return true;
+
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mListener.onThumbnailActionTouch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                handleThumbnailTap(holder.mImageView.getId());
+            }
+        });
+
+        holder.mImageView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                final int position = holder.mImageView.getId();
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Like a touch, a confirm key selects on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            handleThumbnailTap(position);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return handleArrowKey(position, -1, event);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return handleArrowKey(position, 1, event);
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by touches, accessibility clicks and keys. position is the adapter index read from
+     * the view id, spacer included.
+     */
+    private void handleThumbnailTap(final int position) {
+        if (!canHandleInput() || !isThumbnailPosition(position)) {
+            return;
+        }
+        // In EditImageActivity a tap still reports the click but never moves or highlights the
+        // strip.
+        if (mIsNeedToScrollWhenTapping && !(mContext instanceof EditImageActivity)) {// Prohibit scroll when tap
+            setStrokeColorForSelectedItem(position);
+            putSelectedThumbnailToCenter(position);
+            mCurrentSelectPosition = position;
+        }
+        // Subtracting one removes the leading placeholder, giving the index into the caller's
+        // original list.
+        mListener.onThumbnailClicked(position - 1);
+    }
+
+    /**
+     * Left and right select the neighbouring thumbnail on key down. At either end of the strip the
+     * key is not consumed, so normal focus search can leave the strip.
+     */
+    private boolean handleArrowKey(final int position, final int step, final KeyEvent event) {
+        final int target = position + step;
+        if (!isThumbnailPosition(position) || !isThumbnailPosition(target)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && canHandleInput()) {
+            handleThumbnailTap(target);
+            requestFocusOnPosition(target, true);
+        }
+        return true;
+    }
+
+    private boolean canHandleInput() {
+        // A context that is not a BaseActivity never reports input.
+        return mContext instanceof BaseActivity && !((BaseActivity) mContext).isOnPauseState();
+    }
+
+    private boolean isThumbnailPosition(final int position) {
+        // Excludes the two spacers and any id that is not an adapter index, such as the layout id
+        // a view carries before its first thumbnail bind.
+        return position >= 1 && position <= mMediaItemList.size() - 2;
+    }
+
+    private void requestFocusOnPosition(final int position, final boolean retry) {
+        // Posted after the centering scroll request, so focus goes to the view holding the
+        // position once it is attached.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder instanceof IViewHolder) {
+                    ((IViewHolder) viewHolder).mImageView.requestFocus();
+                } else if (retry) {
+                    // Not laid out yet, e.g. in EditImageActivity where the strip does not
+                    // center: bring it in and try once more after the next layout.
+                    mRecyclerView.scrollToPosition(position);
+                    requestFocusOnPosition(position, false);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts the two placeholders, so a caller list of 3 items reports 5.
@@ -357,7 +472,7 @@
     }
 
     /**
-     * Affects only taps; onChangeThumbnail still scrolls.
+     * Affects taps, key presses and accessibility clicks; onChangeThumbnail still scrolls.
      */
     public void enableScroll(final boolean isNeedToScroll) {
         mIsNeedToScrollWhenTapping = isNeedToScroll;
